Once a multi-frame GIF finishes parsing, this view starts a player thread that keeps producing frames and posting redraws until the view is detached or given a new image. There is no way for the app to pause or resume playback. The animation also keeps running while the view is hidden or its window is in the background, which wastes work.

Callers need public pause and resume calls and a way to ask whether playback is paused. A pause requested before parsing finishes must still apply when playback begins, and it should carry over to images set later. Independently, the view should stop advancing frames while it or its window is not shown, and continue once it is visible again.

Today a player thread appears in three places in `onFrameChanged`. In COVER and WAIT_FINISH it starts when status -1 arrives and `decoder.getFrameCount() > 1`. In SYNC_DECODER it starts for any status other than 1 and -1. Each site creates a `GifPlayerThread` with `new GifPlayerThread(this)` and calls `start()`. That is the only control the view ever exercises over it, apart from `release()` and `onDetachedFromWindow()`, which clear `running` to end it. The thread already has a `paused` flag; `release()` sets it to false just before clearing `running`. That suggests the player probably checks `paused` in its loop and holds the current frame while it is set. Nothing in this class ever sets it to true, so from the outside the animation either runs or is torn down.

Two needs follow from that. An app showing a GIF in a detail screen may want to freeze it on user request and continue later without decoding again. Separately, the player keeps calling `sendRedraw()` and posting messages to `handler` while the view is GONE or its window is stopped, because the view does not react to visibility at all. It only reacts to detachment, and it does that by destroying the decoder.

I keep two separate reasons to hold playback. `userPaused` is what the app asked for through `pauseGif()` and `resumeGif()`. `hiddenPaused` is what the view works out from its own visibility. The player is held when either is true. A single flag would not work: hiding and showing the view would silently undo a user pause, and a resume while the view is hidden would start pushing frames to an invisible view.

The trickiest case is timing. An app will often call `pauseGif()` right after `setGifImage(...)`, when no player exists yet, because the decoder runs on its own thread and the player only appears at the end of parsing. So setting `playerThread.paused` at the moment of the call is not enough. The flags live on the view, and the player gets them when it is created. To do that in one place, I fold the three identical creation blocks into a private `startPlayer()`. It keeps the existing null check, so a repeated end callback still cannot start a second player. It also sets `paused` from the two flags before calling `start()`. The three call sites in the COVER, WAIT_FINISH and SYNC_DECODER branches then just call `startPlayer()`, and the conditions around them stay exactly as they are.

There is a concurrency issue. `onFrameChanged` runs on the decoder thread, while `pauseGif()`, `resumeGif()` and the visibility callbacks run on the UI thread. Without coordination the decoder thread could create the player and read an old flag value. The UI thread could then change the flag, see the new player, and set `paused` correctly, only for the decoder thread to overwrite it with the stale value. To rule that out, `startPlayer()`, the public pause methods and the visibility update are all `synchronized` on the view. `applyPauseState()` is only called while holding that lock. It reads `playerThread` and writes `playerThread.paused = userPaused || hiddenPaused` if a player exists. With the lock, either the player is created after the flag change and reads the new value, or the flag change happens after creation and is applied to the existing player.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the activity going to the background or the window being hidden. The second covers `setVisibility` on this view or on an ancestor. Both call one synchronized helper that computes `hiddenPaused = getWindowVisibility() != VISIBLE || !isShown()` and applies it. I use `isShown()` rather than the `visibility` argument of `onVisibilityChanged` because that argument is the new visibility of whichever view changed. If an ancestor becomes VISIBLE while this view itself is GONE, the argument would say VISIBLE, while `isShown()` correctly reports false. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `ScaleType` is usable unqualified as an inherited member type, but the superclass name itself is not in scope. `VISIBLE` is an inherited constant and needs nothing.

I considered reacting only to `onDetachedFromWindow`, which already exists, but that frees the decoder. Using it for a temporary hide would force a full re-decode. Pausing via the existing flag keeps the decoded frames and the player thread alive and costs nothing to undo.

Take a ten-frame GIF in the default COVER mode, with the app calling `pauseGif()` right after `setGifImage`. Under the present code there is no such call. When the end callback arrives with status -1, `getFrameCount()` returns 10, which is greater than 1. `playerThread` is null, so a player is created and starts cycling frames at once. Under the new code, `userPaused` is true when the same callback arrives. `startPlayer()` creates the player with `paused` set to true before `start()`, so the view shows the last image posted during parsing and holds there. A later `resumeGif()` sets `userPaused` false and, with the view visible, writes `paused = false` to the running player.

Second example: the same GIF is playing, unpaused, and the activity goes to the background. `onWindowVisibilityChanged` fires with GONE, so `getWindowVisibility()` is not VISIBLE and `hiddenPaused` becomes true. The player's `paused` becomes true and redraws stop. When the window comes back, the callback fires with VISIBLE, `isShown()` is true, `hiddenPaused` turns false, and since `userPaused` is false the player continues. If the app had called `pauseGif()` in the meantime, the player stays paused after the window returns.

A user pause intentionally survives a new `setGifImage` call. `release()` still forces the old player's `paused` to false so that the thread can see `running` is false and exit. It then nulls `playerThread`, so `applyPauseState()` can no longer reach the old thread. The next player picks up the flags in `startPlayer()`. I document this on `pauseGif()` so callers know to resume explicitly. `onDetachedFromWindow` is unchanged. After reattachment the window callback fires again and recomputes `hiddenPaused`.

There are edge cases. In COVER and WAIT_FINISH a single-frame GIF never gets a player, so pausing it is a harmless no-op and `isGifPaused()` simply reports the flag. If `onVisibilityChanged` were ever called during construction, `playerThread` would still be null, so `applyPauseState()` does nothing. Also, `hiddenPaused` has an explicit `false` initializer that runs after the superclass constructor, so the state is correct once attachment callbacks arrive. In SYNC_DECODER the listener behaviour and the status handling around `startPlayer()` are unchanged, and existing uses of the parse-finish listener and `sendRedraw()` keep working as before.

A test should cover several things. Pausing before the end-of-parse callback yields a player whose `paused` is true when it starts. Resuming while the window visibility is GONE leaves the player paused, and it runs once the window is VISIBLE again. Hiding and showing the view does not clear a user pause. Repeated status -1 callbacks still create only one player. Finally, after a new `setGifImage` with `userPaused` true, the next player starts paused too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -46,6 +47,16 @@
      */
     private GifImageType imageType = GifImageType.COVER;
     private OnParseFinishListener parseFinishListener = null;
+    /**
+     * Set by pauseGif and cleared by resumeGif; kept across setGifImage calls so a paused view
+     * stays paused for the next image.
+     */
+    private boolean userPaused = false;
+    /**
+     * True while the view or its window is not shown, so frames are not pushed to a view nobody
+     * sees.
+     */
+    private boolean hiddenPaused = false;
 
     public GifView(Context context) {
         super(context);
@@ -174,6 +185,54 @@
      */
     public void setOnParseFinishListener(OnParseFinishListener listener) {
         this.parseFinishListener = listener;
+    }
+
+    /**
+     * Pauses the animation on the current frame. If parsing has not finished yet, the player
+     * starts paused once it is created, and the pause also holds for images set later.
+     */
+    public synchronized void pauseGif() {
+        userPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Resumes the animation paused by pauseGif. Playback still waits while the view or its window
+     * is hidden and goes on once it is shown again.
+     */
+    public synchronized void resumeGif() {
+        userPaused = false;
+        applyPauseState();
+    }
+
+    /**
+     * @return true when pauseGif has been called and resumeGif has not been called since
+     */
+    public synchronized boolean isGifPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Pushes the combined pause state to the running player, if any. Callers hold the view's lock
+     * so this cannot interleave with startPlayer.
+     */
+    private void applyPauseState() {
+        if (playerThread != null) {
+            playerThread.paused = userPaused || hiddenPaused;
+        }
+    }
+
+    /**
+     * Starts the player once per image, already paused when the user or the visibility asks for
+     * it.
+     */
+    private synchronized void startPlayer() {
+        // The null check keeps a repeated end callback from starting a second player.
+        if (playerThread == null) {
+            playerThread = new GifPlayerThread(this);
+            playerThread.paused = userPaused || hiddenPaused;
+            playerThread.start();
+        }
     }
 
     /**
@@ -205,12 +264,7 @@
                                 parseFinishListener.onParseFinish();
                             }
                             if (decoder.getFrameCount() > 1) {
-                                // The null check keeps a repeated end callback from starting a
-                                // second player.
-                                if (playerThread == null) {
-                                    playerThread = new GifPlayerThread(this);
-                                    playerThread.start();
-                                }
+                                startPlayer();
                             } else {
                                 sendRedraw();
                             }
@@ -225,10 +279,7 @@
                                 parseFinishListener.onParseFinish();
                             }
                             if (decoder.getFrameCount() > 1) {
-                                if (playerThread == null) {
-                                    playerThread = new GifPlayerThread(this);
-                                    playerThread.start();
-                                }
+                                startPlayer();
                             } else {
                                 frameBitmap = decoder.getImage();
                                 sendRedraw();
@@ -249,10 +300,7 @@
                         } else if (parseStatus == -1) {
                             sendRedraw();
                         } else {
-                            if (playerThread == null) {
-                                playerThread = new GifPlayerThread(this);
-                                playerThread.start();
-                            }
+                            startPlayer();
                         }
                     }
                     break;
@@ -310,6 +358,29 @@
     }
 
     /**
+     * Holds playback while the window is hidden and lets it go on once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState();
+    }
+
+    /**
+     * Holds playback while this view or one of its ancestors is not visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState();
+    }
+
+    private synchronized void updateHiddenState() {
+        hiddenPaused = getWindowVisibility() != VISIBLE || !isShown();
+        applyPauseState();
+    }
+
+    /**
      * 解析方式
      */
     public enum GifImageType {
